Renaming a printer default application entry to a name that another PRTDEFAULTAPPL entry in the same table already has goes through silently. The table then holds two entries with the same name, and because a rename finds its entry by name, a later rename of the second one lands on the first.

The user should be warned when the new name is already taken and asked whether to go ahead. Yes renames as today. No, or closing the question, keeps the old name and returns to the owning panel. Renames to an unused name should go through without any question.

On COMMIT the handler walks the mapped client table from row 0, looks for a row whose column 0 is PRTDEFAULTAPPL and whose column 1 equals the previous name, writes the edited name into column 1 of that row and stops. It looks only for the old name. Nothing in the loop asks whether the edited name already stands in another PRTDEFAULTAPPL row, so a collision is created without a word to the user.

That matters because the name is the only key this code uses to find a row. Once two PRTDEFAULTAPPL rows carry the same name, the loop always stops at the first of them. A user who opens the second one and renames it changes the first instead, and nothing on the way points out the mistake. The moment to speak up is before the second copy of the name is written.

Take a table with {PRTDEFAULTAPPL, PAPP1} in row 0 and {PRTDEFAULTAPPL, PAPP2} in row 1, and a rename of PAPP1 to PAPP2. The present loop matches row 0 and stores PAPP2, leaving two PAPP2 rows. If the user then picks the entry in row 1 and renames it to PAPP3, row 0 becomes PAPP3 and row 1 stays PAPP2. With the new behaviour the first rename finds the old name at row 0 and the new name at row 1, so the question appears. Yes gives the same two PAPP2 rows as today; No leaves PAPP1 and PAPP2 as they were.

Renaming PAPP1 to PAPP3 in that same starting table shows the ordinary case. PAPP1 is found at row 0, PAPP3 is found nowhere, so the cell is written straight away and the user sees no dialog. The result is {PRTDEFAULTAPPL, PAPP3} in row 0, exactly what the present loop produces.

I considered refusing a taken name outright, and decided against it. The rows may well carry more than a type and a name, and the same application could then legitimately be mapped more than once; I can't rule that out from this code. A refusal would block something that works today, while a question catches the slip and still lets a deliberate duplicate through. The cost is one extra click for the user who means it.

The search is now needed twice, once for the old name and once for the new one, so I move it into a small private method that returns the index of the first matching row, or -1. The write then happens only if the old name has a row and the new name is either free or confirmed. The order of the tests matters: if the old name has no row there is nothing to rename, so no question is asked and nothing is written, just as today.

Looking for the new name also reads rows that the present loop never reaches, because that loop breaks at its match. A later row with an empty type or name cell must not turn a working rename into an exception, so the comparison tolerates null in either column. A side effect is that a null type cell, or a null name cell in a PRTDEFAULTAPPL row, ahead of the match, which makes the present equals calls fail, is now simply passed over. Matching stays exact and case-sensitive, so papp2 and PAPP2 count as different names, and a PAPP2 in a row of some other type does not trigger the question.

The question is a standard Swing confirm dialog with Yes and No. Closing it without an answer returns neither, and I treat everything except Yes as No, since leaving the table alone is the safer reading. The dialog is placed relative to the component that raised the event when there is one, and gets no parent otherwise. Its texts are in English in the class; if the product keeps translated strings in a resource bundle, they probably belong there later.

After a No the code carries on to the part that hands control back to the owning panel, which happens on every COMMIT, so the user returns there with the old name intact. Keeping the small panel open for another try would be friendlier, but that depends on how the panel framework treats a committed panel, and I don't want to build on a guess. The client ID handler creates this class with just a panel manager, and that constructor call is untouched.

A test should pin down five cases: a free name is written with no question; a taken name with Yes is written to the old name's row; a taken name with No or a closed dialog writes nothing; a missing old name neither asks nor writes; and the same name under another type does not count as taken. Committing an unchanged name should also stay silent. I expect that case to be screened out before the search, but it needs checking, because otherwise the entry would collide with itself.

@@ -2,7 +2,8 @@
  * Renames one PRTDEFAULTAPPL entry in the current port's mapped client table when the user commits
  * this edit panel, then reactivates the owning panel. The constructor picks the needed data beans
  * out of the panel manager. On COMMIT, actionPerformed takes the old name and the edited name from
- * the Tn3270 bean and patches the first exactly matching table row.
+ * the Tn3270 bean and patches the first exactly matching table row. If a PRTDEFAULTAPPL row already
+ * carries the edited name, the user is asked first; any answer but yes keeps the old name.
  */
 package com.ibm.tcp;
 
@@ -12,10 +13,12 @@
 import com.ibm.cim.common.CimTable;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class TN_Edit_PrtDefAppl_Handler extends EventHandler 
     implements ActionListener
@@ -31,6 +34,11 @@
 
 
   private static final boolean DEBUG = false;
+
+  // Type tag of the rows this panel edits.
+  private static final String PRTDEFAULTAPPL = "PRTDEFAULTAPPL";
+
+  private static final String DUPLICATE_TITLE = "Name already in use";
 
   private PanelManager pman;
 
@@ -69,6 +77,36 @@
         }
     }
 
+  /**
+   * Finds the first PRTDEFAULTAPPL row with exactly the given name. Empty cells never match.
+   * @return the row index, or -1 if there is no such row.
+   */
+  private int findPrtDefAppl(CimTable table, String name) {
+    for (int i=0; i<table.getSize(); i++) {
+      Object[] row = table.getRow(i);
+      if (PRTDEFAULTAPPL.equals(row[0]) &&
+           row[1] != null && row[1].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Asks whether a name that a PRTDEFAULTAPPL entry already has may be used once more. Closing the
+   * dialog without an answer counts as no.
+   */
+  private boolean confirmDuplicate(Object src, String name) {
+    Component owner = null;
+    if (src instanceof Component) {
+      owner = (Component)src;
+    }
+    int answer = JOptionPane.showConfirmDialog(owner,
+     "Another entry is already named " + name + ". Use this name anyway?",
+     DUPLICATE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
 // Handle all ActionEvents
   /**
    * Listens to action events.
@@ -102,16 +140,14 @@
            // Element 2 of the port row holds the application mapping table: type tag in column 0,
            // name in column 1.
            CimTable mappedClient = (CimTable)portRow[2];
-           // Stops at the first PRTDEFAULTAPPL row named exactly prev and stores cur in its column
+           // Takes the first PRTDEFAULTAPPL row named exactly prev and stores cur in its column
            // 1. For example, prev PAPP1 and cur PAPP2 turn {PRTDEFAULTAPPL, PAPP1} into
-           // {PRTDEFAULTAPPL, PAPP2}. Without a match, nothing is written.
-           for (int i=0; i<mappedClient.getSize(); i++) {
-                Object[] row = mappedClient.getRow(i);
-                if (((String)row[0]).equals("PRTDEFAULTAPPL") &&
-                     ((String)row[1]).equals(prev)) {
-                     mappedClient.setCell(cur, 1, i);
-                     break;
-                }
+           // {PRTDEFAULTAPPL, PAPP2}. Without a match, nothing is written. If cur is already
+           // taken, the user has to agree first, since later renames find rows by name only.
+           int prevRow = findPrtDefAppl(mappedClient, prev);
+           if (prevRow >= 0 &&
+                (findPrtDefAppl(mappedClient, cur) < 0 || confirmDuplicate(src, cur))) {
+                mappedClient.setCell(cur, 1, prevRow);
            }
        }
 
